The level layout in this class repeats the xOffset and yOffset additions on every wall, barrier and obstacle. Sometimes it also does hand arithmetic such as xOffset+-6+i or yOffset+239+85+170+80. That makes the map hard to read and easy to break: one missed offset sends an object to the wrong place. Moving a group means recomputing many sums by hand. I want the whole layout written in the level's own local coordinates, with regular runs of tyres and cones shown as the patterns they are. Every object must stay at exactly the world position and in the order it has today.

Every placement in setUpGameArea, drawMap and setUpBarrier has the same shape today. It is world.getX().add(new X("name", xOffset+a, yOffset+b, ...)), where a and b are local numbers and sometimes partial sums. The header comment describes this: "All placements add local offsets to xOffset and yOffset." The trouble is that the offset sits in the text of each call and not in one place. There are dozens of calls, and each one repeats the same two additions.

That repetition does real harm in a few spots. The tyre rows are written as yOffset+239, yOffset+239+85, yOffset+239+85+80, yOffset+239+85+170 and so on. The comment above them has to spell out the resulting local y values of 239, 324, 404, 494, 574 and 654, because the calls themselves do not show them. The lone tyre on the right is xOffset+-6+i, with int i=1010 declared just for that one call and a comment explaining it. The left tyre column and its partner column are seven separate calls that differ only by a local x of 0 or 85 and a multiple of 80 in y. The three cones down local x 1065 are three calls that differ only by 100.

What I want is for each line to state the local position and nothing else. The conversion to world coordinates should live in one place. I add two private methods, worldX and worldY, that return xOffset plus the local value and yOffset plus the local value. I also add small private add helpers for the obstacle kinds whose constructors vary only in position: addTyre, addCone, addBarrel and addCardboard. Every barrel in this level passes true as its last argument, and every cardboard passes false, false, so those helpers fill those values in. The cardboard helper still takes the CARDBOARDTYPE, because the level mixes BROWN and EXPLOSIVE.

I keep the helpers deliberately small and avoid a general placement abstraction. The other constructors here (Wall, Lamppost, Bomb, Piston, Spinner, RedBeacon, Bouncepad) carry sizes, angles, directions and types as literals. Their exact parameter types probably vary. For example, the four-argument Wall calls pass int widths, while setUpBarrier passes float width and depth to the six-argument form. Wrapping those behind helpers would mean guessing parameter types. So for those calls I only swap xOffset+a for worldX(a) and yOffset+b for worldY(b), and leave every other argument exactly as written. worldX and worldY return float, and the old expressions were float too because xOffset and yOffset are floats, so each call receives the same argument type as before.

I could also move the offset into the constructors or into GameWorld. But those are shared by every level, and this is a change to one level's layout. The other path the code suggests is to keep the inline sums but tidy the comments. That would leave the real risk in place, because a forgotten xOffset still compiles and silently puts an object near the world origin.

Order matters here. GameWorld keeps these objects in lists, and drawing and update order probably follows insertion order. So I keep every add call in the same sequence within its list. The tyre rows become a float[] of x values and a float[] of y values walked by an index, which visits rows 1 to 6 in order. The tyre block on the left becomes two loops: one over row 0 to 3 at local x 0, then one over row 1 to 3 at local x 85. That reproduces the original four-then-three order. The cones become one loop over three steps of 100 from local y 948. The tyres, barrels and cardboards added between these groups keep their original order.

The arithmetic must come out identical. Take the row 4 tyre. Today its y is yOffset+239+85+170, which is 660+239+85+170 = 1154. With the array, the entry is 239+85+170 = 494 and worldY(494) is 660+494 = 1154. The lone tyre is xOffset+-6+i = 460-6+1010 = 1464 today. It becomes addTyre(1004, 134+346), which gives worldX(1004) = 1464 and worldY(480) = 1140, the same as yOffset+134+346. All of these values are small integers, so float addition is exact in either grouping and no rounding difference can appear.

Negative and out-of-bounds local positions keep working unchanged. The explosive cardboard at xOffset-120 is at world 340 today. addCardboard(-120, 100, EXPLOSIVE) gives worldX(-120) = 340 as well. The lamppost at yOffset-190 becomes worldY(-190), which is 470, matching the comment that it sits above the top wall. The tyres beyond the right wall at local 1170 to 1190 and below the bottom wall at local 1450 pass through unchanged. The helpers do no clamping, which is intended, because those placements are deliberate and commented.

The walls in setUpGameArea keep their widths and heights as literals. Only the origin goes through worldX and worldY, so the right wall still starts at world x 1575 and the bottom wall at world y 1985, as their comment says. setUpBarrier gets the same treatment. It stays uncalled from the constructor, and getRandomWallType stays as it is, because neither is part of this task.

Some comments need care. The class header says placements add local offsets to xOffset and yOffset. It needs to say that positions are written in local coordinates and converted through worldX, worldY and the add helpers. The comment "i is used once, for world x 460-6+1010 = 1464" would become false once i is gone, so I replace it with a short note that the first tyre of the right-hand cluster sits at world x 1464. The cone comment speaks of "the tyre placed just before it", but barrels are added between that tyre and the cones. I reword it to name the shared local coordinates and to say that the cones run 100 apart. The tyre-row comment keeps its list of y values and gaps, which still match the array, and adds that each row has its own x.

Nothing a caller relies on changes. The constructor signature, the public methods setUpGameArea, drawMap, setUpBarrier and getRandomWallType, and the order of calls in the constructor all stay the same. The GameScreen construction with new LevelTwentyEight(world) still builds the same level. The new members are private, so no other class can come to depend on them.

Loop variables need a look. I reuse the name row in two consecutive for statements and the tyre-row loop, which is legal because each for scope ends before the next begins. The float[] initialisers use int literals, which widen to float without a cast. No new import is needed, since Tyre, Cone, Barrel and Cardboard are already imported.

A test should build the level on a GameWorld and record the x and y of every object in each list: walls, red beacons, spinners, bombs, pistons, cones, barrels, tyres, cardboards, lampposts and bouncepads. It should compare them in order against the positions the current code produces. It should also confirm the list sizes, for example 4 walls and 27 tyres, so a loop bound that is off by one cannot slip through. It should check one or two out-of-bounds points, such as the cardboard at world x 340 and the tyre at world y 2110, to confirm that negative and large local values still pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Sets up a harder level on the shared GameWorld. The constructor stores the world, then calls
  * setUpGameArea and drawMap in that order, and only then applies the enemy, objective and visual
- * settings. All placements add local offsets to xOffset and yOffset. The layout adds a cutter
+ * settings. Placements are written in local coordinates and converted through worldX, worldY and
+ * the small add helpers at the end of the class, which add xOffset and yOffset. The layout adds a cutter
  * spinner, a bomb and a piston to the tyre, barrel, cardboard and cone groups. setUpBarrier and
  * getRandomWallType can add five barrier walls, but the constructor does not call them.
  */
@@ -75,138 +76,124 @@
 		world.setGameAreaRectangle(xOffset, yOffset, 1125, 1334);
 		// Border walls, each 10 thick; the right wall starts at world x 1575 and the bottom wall
 		// at world y 1985.
-		world.getWalls().add(new Wall("wall", xOffset+0, yOffset+0, 1115, 10));
-		world.getWalls().add(new Wall("wall", xOffset+0, yOffset+0, 10, 1350));
-		world.getWalls().add(new Wall("wall", xOffset+1115, yOffset+0, 10, 1350));
-		world.getWalls().add(new Wall("wall", xOffset+0, yOffset+1325, 1125, 10));
+		world.getWalls().add(new Wall("wall", worldX(0), worldY(0), 1115, 10));
+		world.getWalls().add(new Wall("wall", worldX(0), worldY(0), 10, 1350));
+		world.getWalls().add(new Wall("wall", worldX(1115), worldY(0), 10, 1350));
+		world.getWalls().add(new Wall("wall", worldX(0), worldY(1325), 1125, 10));
 	}
 	
 	public void drawMap() {
 		
 		// Beacon pair at world x 1160 and 810 on row y 1910.
-		world.getRedBeacons().add(new RedBeacon("redBeacon", xOffset+700, yOffset+1250, 3.36f));
-		world.getRedBeacons().add(new RedBeacon("redBeacon", xOffset+700-350, yOffset+1250, 3.36f));
-		
+		world.getRedBeacons().add(new RedBeacon("redBeacon", worldX(700), worldY(1250), 3.36f));
+		world.getRedBeacons().add(new RedBeacon("redBeacon", worldX(700-350), worldY(1250), 3.36f));
 		
 		// A single clockwise spinner of cutter type near the top-right corner, at world (1354,
 		// 760).
-		world.getSpinners().add(new Spinner("spinner", xOffset+894, yOffset+100, Spinner.SPINNERDIR.clockwise, Spinner.SPINNERTYPE.cutter));
+		world.getSpinners().add(new Spinner("spinner", worldX(894), worldY(100), Spinner.SPINNERDIR.clockwise, Spinner.SPINNERTYPE.cutter));
 		
 		// The bomb and the piston share local y 440, with the piston 143 units left of the bomb
 		// and facing right.
-		world.getBombs().add(new Bomb("bomb", xOffset+303, yOffset+440, 1, 0f, 10f, Bomb.BOMBTYPE.regular));
-		
-		
-		world.getPistons().add(new Piston("piston", xOffset+160, yOffset+440, Piston.PISTONDIRECTION.right, 1.5f));
-		
-		
-		
-		world.getCones().add(new Cone("cone", xOffset+424, yOffset+70));
-		world.getCones().add(new Cone("cone", xOffset+675, yOffset+70));
-		
-		world.getBarrel().add(new Barrel("barrel", xOffset+226, yOffset+10, true));
-		world.getBarrel().add(new Barrel("barrel", xOffset+132, yOffset+60, true));
-		world.getBarrel().add(new Barrel("barrel", xOffset+64, yOffset+130, true));
+		world.getBombs().add(new Bomb("bomb", worldX(303), worldY(440), 1, 0f, 10f, Bomb.BOMBTYPE.regular));
+		world.getPistons().add(new Piston("piston", worldX(160), worldY(440), Piston.PISTONDIRECTION.right, 1.5f));
+		
+		addCone(424, 70);
+		addCone(675, 70);
+		
+		addBarrel(226, 10);
+		addBarrel(132, 60);
+		addBarrel(64, 130);
 			
 		
 		// Tyre rows run at local y 239, 324, 404, 494, 574 and 654, so the gaps are 85, 80, 90, 80
-		// and 80.
-		world.getTyres().add(new Tyre("tyre", xOffset+20, yOffset+239)); // row 1	
-		world.getTyres().add(new Tyre("tyre", xOffset+22, yOffset+239+85)); // row 2	
-		world.getTyres().add(new Tyre("tyre", xOffset+21, yOffset+239+85+80)); // row 3	
-		world.getTyres().add(new Tyre("tyre", xOffset+25, yOffset+239+85+170)); // row 4
-		world.getTyres().add(new Tyre("tyre", xOffset+25, yOffset+239+85+170+80)); // row 5
-		world.getTyres().add(new Tyre("tyre", xOffset+25, yOffset+239+85+170+160)); // row 6
-		
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+0, yOffset+800, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+30, yOffset+875, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+10, yOffset+875+80, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+		// and 80; each row has its own local x.
+		float[] tyreRowX = {20, 22, 21, 25, 25, 25};
+		float[] tyreRowY = {239, 239+85, 239+85+80, 239+85+170, 239+85+170+80, 239+85+170+160};
+		for (int row = 0; row < tyreRowY.length; row++) {
+			addTyre(tyreRowX[row], tyreRowY[row]);
+		}
+		
+		addCardboard(0, 800, Cardboard.CARDBOARDTYPE.BROWN);
+		addCardboard(30, 875, Cardboard.CARDBOARDTYPE.BROWN);
+		addCardboard(10, 875+80, Cardboard.CARDBOARDTYPE.BROWN);
 		
 		// The left tyre column has four rows 80 apart, and its partner column 85 to the right
 		// starts one row lower.
-		world.getTyres().add(new Tyre("tyre", xOffset+0, yOffset+1040));
-		world.getTyres().add(new Tyre("tyre", xOffset+0, yOffset+1040+80));
-		world.getTyres().add(new Tyre("tyre", xOffset+0, yOffset+1040+160));
-		world.getTyres().add(new Tyre("tyre", xOffset+0, yOffset+1040+240));
-		world.getTyres().add(new Tyre("tyre", xOffset+85, yOffset+1040+80));
-		world.getTyres().add(new Tyre("tyre", xOffset+85, yOffset+1040+160));
-		world.getTyres().add(new Tyre("tyre", xOffset+85, yOffset+1040+240));
+		for (int row = 0; row < 4; row++) {
+			addTyre(0, 1040 + row*80);
+		}
+		for (int row = 1; row < 4; row++) {
+			addTyre(85, 1040 + row*80);
+		}
 		
 		// Local x of -120 and -110 place these cardboards at world x 340 and 350, left of the
 		// walled area.
-		world.getCardboard().add(new Cardboard("cardboard", xOffset-120, yOffset+100, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset-110, yOffset+200, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-		
-		world.getCardboard().add(new Cardboard("cardboard", xOffset-120, yOffset+550, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset-110, yOffset+650, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		
+		addCardboard(-120, 100, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		addCardboard(-110, 200, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		
+		addCardboard(-120, 550, Cardboard.CARDBOARDTYPE.BROWN);
+		addCardboard(-110, 650, Cardboard.CARDBOARDTYPE.BROWN);
 		
 		// Explosive cardboards step diagonally, ending 75 further right and 75 further down at
 		// (870, 160) local.
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+750, yOffset+0, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+795, yOffset+85, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+795+75, yOffset+85+75, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false)); 
-		
-		
-		
-		// i is used once, for world x 460-6+1010 = 1464.
-		int i=1010;
-
-		world.getTyres().add(new Tyre("tyre", xOffset+-6+i, yOffset+134+346));
-
-		world.getTyres().add(new Tyre("tyre", xOffset+940, yOffset+550));
-		world.getTyres().add(new Tyre("tyre", xOffset+1020, yOffset+580));
+		addCardboard(750, 0, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		addCardboard(795, 85, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		addCardboard(795+75, 85+75, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		
+		// Right-hand tyre cluster; the first tyre sits at world x 1464.
+		addTyre(1004, 134+346);
+		addTyre(940, 550);
+		addTyre(1020, 580);
 		
 		// These tyres sit at local x 1170 to 1190, beyond the right wall at local 1115.
-		world.getTyres().add(new Tyre("tyre", xOffset+1180, yOffset+400));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+1190, yOffset+350));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+1180, yOffset+850));
-		world.getTyres().add(new Tyre("tyre", xOffset+1170, yOffset+930));
-		world.getTyres().add(new Tyre("tyre", xOffset+1035, yOffset+848));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+1065, yOffset+948));
-		
-		world.getBarrel().add(new Barrel("barrel", xOffset+1001, yOffset+360, true));
-		world.getBarrel().add(new Barrel("barrel", xOffset+1001, yOffset+658, true));
-		
-		// The first cone shares the coordinates of the tyre placed just before it.
-		world.getCones().add(new Cone("cone", xOffset+1065, yOffset+948));
-		world.getCones().add(new Cone("cone", xOffset+1065, yOffset+1048));
-		world.getCones().add(new Cone("cone", xOffset+1065, yOffset+1148));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+180, yOffset+1240));
-		world.getTyres().add(new Tyre("tyre", xOffset+280, yOffset+1240));
-		
-		world.getBarrel().add(new Barrel("barrel", xOffset+807, yOffset+1200, true));
-		world.getBarrel().add(new Barrel("barrel", xOffset+807+100, yOffset+1200, true));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+1002, yOffset+1240));
-
+		addTyre(1180, 400);
+		addTyre(1190, 350);
+		addTyre(1180, 850);
+		addTyre(1170, 930);
+		addTyre(1035, 848);
+		
+		addTyre(1065, 948);
+		
+		addBarrel(1001, 360);
+		addBarrel(1001, 658);
+		
+		// The first cone shares local (1065, 948) with the tyre placed there; the cones run 100
+		// apart down local x 1065.
+		for (int cone = 0; cone < 3; cone++) {
+			addCone(1065, 948 + cone*100);
+		}
+		
+		addTyre(180, 1240);
+		addTyre(280, 1240);
+		
+		addBarrel(807, 1200);
+		addBarrel(807+100, 1200);
+		
+		addTyre(1002, 1240);
+		
 		// Local y 1450 lies below the bottom wall at 1325.
-		world.getTyres().add(new Tyre("tyre", xOffset+400, yOffset+1450));
-		world.getTyres().add(new Tyre("tyre", xOffset+680, yOffset+1450));
+		addTyre(400, 1450);
+		addTyre(680, 1450);
 		
 		// The first lamppost sits at world y 470, above the top wall at 660. All four use the long
 		// constructor, and only the first is of BEACON type.
-		world.getLampposts().add(new Lamppost("lamppost", xOffset+300, yOffset-190, Lamppost.LAMPTYPE.BEACON, 40, 45, false, true));
-		world.getLampposts().add(new Lamppost("lamppost", xOffset+100, yOffset+1500, Lamppost.LAMPTYPE.SEARCH, 40, -45, true, true));
-		world.getLampposts().add(new Lamppost("lamppost", xOffset+1000, yOffset+1500, Lamppost.LAMPTYPE.SEARCH, 40, -135, true, true));
-		world.getLampposts().add(new Lamppost("lamppost", xOffset+1120, yOffset+600, Lamppost.LAMPTYPE.LEFTWARDS, 40, -135, true, true));
-		
-		world.getBouncepads().add(new Bouncepad("bouncePad", xOffset+200, yOffset+1170, 0));
+		world.getLampposts().add(new Lamppost("lamppost", worldX(300), worldY(-190), Lamppost.LAMPTYPE.BEACON, 40, 45, false, true));
+		world.getLampposts().add(new Lamppost("lamppost", worldX(100), worldY(1500), Lamppost.LAMPTYPE.SEARCH, 40, -45, true, true));
+		world.getLampposts().add(new Lamppost("lamppost", worldX(1000), worldY(1500), Lamppost.LAMPTYPE.SEARCH, 40, -135, true, true));
+		world.getLampposts().add(new Lamppost("lamppost", worldX(1120), worldY(600), Lamppost.LAMPTYPE.LEFTWARDS, 40, -135, true, true));
+		
+		world.getBouncepads().add(new Bouncepad("bouncePad", worldX(200), worldY(1170), 0));
 		
 		
 	}
 	
 	public void setUpBarrier() {
 		float width = 170, depth = 57;
-		world.getWalls().add(new Wall("barrierHorizontal", xOffset+ 30, yOffset+ 20, width, depth, getRandomWallType()));
-		world.getWalls().add(new Wall("barrierVertical", xOffset+650, yOffset+565, depth, width, getRandomWallType()));
-		world.getWalls().add(new Wall("barrierVertical", xOffset+ 50, yOffset+565, depth, width, getRandomWallType()));
-		world.getWalls().add(new Wall("barrierHorizontal", xOffset+ 60, yOffset+1260, width, depth, getRandomWallType()));
-		world.getWalls().add(new Wall("barrierHorizontal", xOffset+520, yOffset+1260, width, depth, getRandomWallType()));
+		world.getWalls().add(new Wall("barrierHorizontal", worldX(30), worldY(20), width, depth, getRandomWallType()));
+		world.getWalls().add(new Wall("barrierVertical", worldX(650), worldY(565), depth, width, getRandomWallType()));
+		world.getWalls().add(new Wall("barrierVertical", worldX(50), worldY(565), depth, width, getRandomWallType()));
+		world.getWalls().add(new Wall("barrierHorizontal", worldX(60), worldY(1260), width, depth, getRandomWallType()));
+		world.getWalls().add(new Wall("barrierHorizontal", worldX(520), worldY(1260), width, depth, getRandomWallType()));
 	}
 	
 	public Wall.WALLTYPE getRandomWallType() {
@@ -218,4 +205,40 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a local x coordinate of this layout into a world x coordinate.
+	 */
+	private float worldX(float localX) {
+		return xOffset + localX;
+	}
+	
+	/**
+	 * Converts a local y coordinate of this layout into a world y coordinate.
+	 */
+	private float worldY(float localY) {
+		return yOffset + localY;
+	}
+	
+	private void addTyre(float localX, float localY) {
+		world.getTyres().add(new Tyre("tyre", worldX(localX), worldY(localY)));
+	}
+	
+	private void addCone(float localX, float localY) {
+		world.getCones().add(new Cone("cone", worldX(localX), worldY(localY)));
+	}
+	
+	/**
+	 * Every barrel in this level is added with the same true flag.
+	 */
+	private void addBarrel(float localX, float localY) {
+		world.getBarrel().add(new Barrel("barrel", worldX(localX), worldY(localY), true));
+	}
+	
+	/**
+	 * Every cardboard in this level is added with both flags false; only the type varies.
+	 */
+	private void addCardboard(float localX, float localY, Cardboard.CARDBOARDTYPE type) {
+		world.getCardboard().add(new Cardboard("cardboard", worldX(localX), worldY(localY), type, false, false));
+	}
+	
 }
